The UI counter kept through DranoZo.uiDelta drifts whenever the app screen is opened without the static Launch helper. Launch adds one, onCreate adds one, and onDestroy always takes two away. The onboarding download scene starts the screen with a plain intent, so each time that screen closes the count ends one lower than before. The same happens when the system re-creates the screen from saved state. Opening and closing the app screen should always bring the counter back to where it started, however it was opened.

Today the counting is spread over three spots. Launch calls DranoZo.uiDelta(1) right after starting the activity. onCreate calls DranoZo.uiDelta(1) at the end. onDestroy calls DranoZo.uiDelta(-2) unconditionally. The comment above the Launch increment admits the flaw in so many words: the -2 assumes both increments happened, so activities started another way leave the count off by one. This assumption is not theoretical. The download scene in onboarding builds its own Intent for AppActivity, puts the TAB_GAMES start tab on it, and starts it directly. That path never goes through Launch.

Follow that path with numbers. A plain intent gives +1 in onCreate and -2 in onDestroy, so the counter ends at -1 relative to where it began. Through Launch it is +1, +1 and -2, which nets to 0. Anything in DranoZo that reads this counter to decide whether SDK UI is on screen will, after one such round trip, think there is less UI open than there is. That error probably only grows with each visit.

There is a second, quieter case. When the activity is destroyed and re-created from saved state, the new instance gets the same intent but a non-null savedInstanceState. Launch's +1 happened once, and the first instance's -2 has already given it back. The re-created instance adds 1 in onCreate and then removes 2 again. So even the Launch path ends at -1 after a re-creation. The onConfigurationChanged override suggests some configuration changes are handled in place. Re-creation can still happen for others and after process restore, so I treat it as real.

The cleanest way out is to stop guessing in onDestroy. Each instance should know what it actually owes. onCreate's own +1 is always owed, so onDestroy always gives back at least 1. The extra unit from Launch is owed only by the one instance that Launch's intent created for the first time. I mark that in the intent: Launch puts a boolean extra on it. In onCreate the instance records ownership only when that extra is present and savedInstanceState is null. onDestroy then gives back 2 when it owns the Launch unit and 1 otherwise.

I considered two simpler alternatives. The first drops the increment from Launch and leaves onDestroy at -1. That would balance things, but it changes when the counter rises. Today it goes up as soon as Launch starts the activity, before onCreate has run, and DranoZo may well depend on that early rise to treat the UI as open during the transition. The second drops onCreate's increment instead, which leaves direct starts completely uncounted while they are on screen. Both change behaviour that working callers see. The marker approach keeps every existing step for the Launch path and only corrects the paths that were wrong.

The extra key is a private constant next to the tab names. Launch puts the extra into the intent it builds itself, so no caller has to change. The DranoZo code that calls AppActivity.Launch(activity, uri) and AppActivity.Launch(getActivity(), null) keeps the same signature and behaviour. The download scene's hand-built intent simply lacks the extra, and defaulting getBooleanExtra to false is exactly what that path needs. The other extras, the "StartTab" reading and the data URI, stay as they are.

The flag has to be set before anything else in onCreate can fail, so I read it right after super.onCreate. onCreate already catches the GCException that DranoZo.setup throws, but putting the read first keeps the ownership decision independent of setup. The field defaults to false, so an instance that somehow never records ownership gives back only its own unit. That is the conservative choice.

Comments need care too. The one over Launch's increment now describes a flaw that no longer exists, so it has to explain instead that the +1 covers the gap before onCreate and is returned by the instance that owns the marker. onDestroy gets a short note saying which units it returns. The onCreate read carries the explanation about re-created instances, because the savedInstanceState condition would otherwise look arbitrary.

Checking the numbers under the new lines: Launch followed by close is +1, +1 and -2, which is 0, unchanged. A plain intent from the download scene is +1 and -1, now 0 where it used to be -1. Launch, then re-creation, then close is +1, +1 and -2 for the first instance, then +1 and -1 for the second, which is 0 where it used to be -1.

A test should pin down all three scenarios against a counter baseline. Start via Launch and finish. Start via a bare Intent carrying only "StartTab" and finish. Start via Launch, re-create the activity, and finish. After each, the counter must be back at its starting value, and while the activity is resumed it must be higher than the baseline.

@@ -46,6 +46,9 @@
 	public static final String TAB_AWARDS = "Awards";
 	public static final String TAB_PROFILE = "Profile";
 
+	// Intent extra set by Launch to record that it has already counted this activity once.
+	private static final String EXTRA_LAUNCH_COUNTED = "LaunchCounted";
+
 	public static void Launch(Activity fromActivity,
 							  Uri openURL) {
 		Intent myIntent = new Intent(fromActivity, AppActivity.class);
@@ -55,16 +58,23 @@
 		if (openURL != null) {
 			myIntent.setData(openURL);
 		}
+		// Marks this intent so the activity it creates knows it also owes back the +1 below.
+		myIntent.putExtra(EXTRA_LAUNCH_COUNTED, true);
 		fromActivity.startActivity(myIntent);
 		fromActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-		// The -2 in onDestroy balances this +1 and the +1 in onCreate, so activities started
-		// another way leave the count off by one.
+		// This +1 covers the time before onCreate runs. onDestroy returns it only in the instance
+		// that owns the marker, so activities started with a plain intent stay balanced too.
 		DranoZo.uiDelta(1);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the first instance created from a Launch intent owns Launch's +1. An instance
+		// re-created from saved state gets the same intent, but the earlier instance already
+		// gave that unit back in its onDestroy.
+		launchCounted = savedInstanceState == null
+			&& getIntent().getBooleanExtra(EXTRA_LAUNCH_COUNTED, false);
 		AppActivity.current = new SoftReference<AppActivity>(this);
 		try {
 			DranoZo.setup(this, null);
@@ -88,7 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		DranoZo.uiDelta(-2);
+		// Return the +1 from onCreate, plus the +1 from Launch when this instance owns it.
+		DranoZo.uiDelta(launchCounted ? -2 : -1);
 	}
 
 	@Override
@@ -432,6 +443,8 @@
   private BrowserView[] browsers;
   private int selectedItem;
   private Uri openURL = null;
+  // True when onDestroy must also return the +1 that Launch added for this instance.
+  private boolean launchCounted = false;
 
 	private MediaPlayer musicPlayer;
   private String currentView = "none";
